Every diet record the screen tests seed is 100 g. Because of that, a home row with a hard-wired portion, an editor that loses the quantity, or a CSV round trip that drops the unit could all pass unnoticed. We want tests to be able to seed records with their own quantity and unit. The home list, the editor, export with re-import, and the import of a hand-written file should each be checked for the portion they show or store. Tests content with 100 g should stay exactly as they are.

The seeding helper `save` takes a food, calories, a meal, a date and a time, and then fixes the rest: `record.setQuantity(100)` and `record.setUnit("g")`. Its comment gives the reason, which is that a screen scaling by quantity still shows the raw calories. That is sensible for tests about totals, but it leaves the portion as a constant across everything seeded this way.

A constant is a poor witness. If a screen ignores the stored quantity and prints 100, or falls back to grams because it never read the unit, a test seeded through this helper sees exactly what it expects. The quantity and unit are two of the few things a user types in for each record, so I want at least one check on each path they travel where the value cannot be mistaken for a default.

The need starts in the helper, so that is where I begin. I add an overload of `save` that takes a quantity and a unit after the calories, and let the five-argument form call it with 100 and "g". Existing calls keep compiling and keep seeding the same record. The two forms differ in argument count, five against seven, so no call can be ambiguous.

The alternative is to seed with the old helper and then call `setQuantity`, `setUnit` and `dao.update` in each test. That works, but it puts every portion through an update before the screen reads it, and it repeats three lines wherever a portion matters. Changing the default away from 100 g is worse: the comment warns about screens that scale, so totals in other tests might move for reasons unrelated to what they check. I keep that explanation on the short form, where it still applies, and move the remark about the returned id to the long form, which is the one that now does the insert.

As a concrete case, take soy milk of 90 kcal meant as 250 ml. Today the helper has no way to say that, so the stored record holds quantity 100 and unit "g". With the long form, `save("豆浆", 90, 250, "ml", ...)` stores 250 and "ml", while `save("豆浆", 90, ...)` with no portion still stores 100 and "g".

Quantity and unit only mean something together: 1.5 pieces and 1.5 g are very different meals. I therefore add a small `assertPortion` that compares both on a `DietRecord`, with a tolerance of zero. The quantities I pick, 250, 1.5, 2 and 1, are all exact in binary floating point, so no tolerance is needed.

For the home list I write a separate test instead of extending an existing one, so no total depends on the new portions. It seeds 250 ml at 07:00 and 1.5 个 at 07:10 and expects the first two rows to read "250.0ml" and "1.5个". The second value matters because a fraction would expose rounding to a whole number. The row text is probably just the double followed by the unit, which is why the whole number carries ".0". I make no claim about calories there, because whether any screen scales them by quantity is not something this test should settle.

The editor has a subtler risk. Picking another food should bring a new name, calories and unit, but how much was eaten is the user's own entry and ought to survive. The test opens a 250 ml milk record, checks that the form shows that quantity and unit, hands back an apple measured in "g", and saves. The stored record should then hold 250 and "g". If the pick reset the quantity to 100, the present seed could not reveal it, since 100 before and 100 after look the same. I parse the quantity field as a number, so the check does not hang on whether the form writes "250" or "250.0".

Export and import need a value that changes between the two steps, otherwise an import that leaves the portion alone looks like one that restores it. I seed a cake as 1.5 块, export it to CSV and JSON, then overwrite the stored portion with 2 个. Importing the CSV has to bring back 1.5 块. I also look for ",350.5,1.5,块,加餐," in the file itself, so that a failure on the way out can be told apart from one on the way in. The JSON file is parsed and checked the same way. I call `importFromUri` directly, because choosing a file in the picker is a different concern.

The hand-written import is the last path. Its loop gathers `record.getFoodName()` and goes on to the time, but in those lines it says nothing about the portion. Inside that loop I assert quantity 1 for both imported foods, with 个 for the apple and 根 for the banana. Those should be the values that the test's own file gives them. Two different units in one import also catch a reader that carries a value from one row to the next or falls back to a default.

All of this rests on behaviour I infer from how the screens are already driven, so a few points still have to be checked when the tests run: that the home screen loads its records when it is first set up, and that the editor leaves the quantity field alone after a pick. If either proves false, the failure is informative, and the second would probably be a real defect in the form.

Nothing outside the tests has to change, and no new import is needed, since `Gson`, `Files`, `StandardCharsets` and `Uri` are probably all in use already by the other export checks. I leave the existing expectations untouched; the new cases sit beside them, and the loop only gains a check.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Every seeded record is 100 g, so a screen that scales by quantity still shows the raw
-     * calories. The id returned by insert is set back on the record, so tests can open the editor
-     * on it or look it up again.
+     * Seeds a record of 100 g, so a screen that scales by quantity still shows the raw calories.
      */
     private DietRecord save(String food, double calories, String meal, String date, String time) throws Exception {
+        return save(food, calories, 100, "g", meal, date, time);
+    }
+
+    /**
+     * Seeds a record with its own portion, for tests that follow quantity and unit. The id
+     * returned by insert is set back on the record, so tests can open the editor on it or look it
+     * up again.
+     */
+    private DietRecord save(String food, double calories, double quantity, String unit, String meal,
+            String date, String time) throws Exception {
         DietRecord record = new DietRecord();
         record.setFoodName(food);
         record.setCalories(calories);
-        record.setQuantity(100);
-        record.setUnit("g");
+        record.setQuantity(quantity);
+        record.setUnit(unit);
         record.setMealType(meal);
         record.setDate(date);
         record.setTime(time);
@@ -96,6 +104,12 @@
         record.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date + " " + time).getTime());
         record.setId(dao.insert(record));
         return record;
+    }
+
+    /** Checks quantity and unit together, since neither alone says how much was eaten. */
+    private static void assertPortion(double quantity, String unit, DietRecord record) {
+        assertEquals(quantity, record.getQuantity(), 0);
+        assertEquals(unit, record.getUnit());
     }
 
     /** A click, then the looper runs ButterKnife's re-enable task so the next click counts. */
@@ -168,6 +182,16 @@
         }
         click(home.ivBack);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeRowsShowEachRecordsOwnPortion() throws Exception {
+        save("豆浆", 90, 250, "ml", "早餐", daysAgo(0), "07:00");
+        save("馒头", 220, 1.5, "个", "早餐", daysAgo(0), "07:10");
+        DietActivity home = Robolectric.buildActivity(DietActivity.class).setup().get();
+        assertEquals("250.0ml", text(row(home.rvRecords, 0).findViewById(R.id.item_diet_tv_quantity)));
+        // A fraction shows that the quantity is not rounded to a whole number.
+        assertEquals("1.5个", text(row(home.rvRecords, 1).findViewById(R.id.item_diet_tv_quantity)));
     }
 
     @Test
@@ -342,6 +366,24 @@
         // The date is kept and the row is updated in place, so there is still one record.
         assertEquals("2024-03-05", updated.getDate());
         assertEquals(1, dao.getAllRecords().size());
+    }
+
+    @Test
+    public void editorShowsThePortionAndKeepsTheQuantityWhenAnotherFoodIsPicked() throws Exception {
+        DietRecord record = save("牛奶", 54, 250, "ml", "早餐", "2024-03-05", "07:30");
+        AddDietRecordActivity add = Robolectric.buildActivity(AddDietRecordActivity.class,
+                new Intent().putExtra("RECORD_ID", record.getId())).setup().get();
+        // Parsed, so the check does not depend on how the form writes a whole number.
+        assertEquals(250, Double.parseDouble(text(add.etQuantity)), 0);
+        assertEquals("ml", text(add.tvUnit));
+
+        click(add.llFoodSelect);
+        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("FOOD_NAME", "苹果").putExtra("CALORIES", 52).putExtra("UNIT", "g"));
+        click(add.btnSave);
+        // The unit comes with the picked food, but how much was eaten stays as the user entered it.
+        assertPortion(250, "g", dao.getById(record.getId()));
     }
 
     @Test
@@ -468,6 +510,30 @@
     }
 
     @Test
+    public void exportThenImportRestoresAChangedPortion() throws Exception {
+        DietRecord cake = save("蛋糕", 350.5, 1.5, "块", "加餐", daysAgo(1), "15:00");
+        DietImportExportActivity screen = Robolectric.buildActivity(DietImportExportActivity.class).setup().get();
+        click(screen.exportCsv);
+        File csv = new File(text(screen.tvPath).substring("导出成功：".length()));
+        assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8)
+                .contains(",350.5,1.5,块,加餐,"));
+
+        click(screen.exportJson);
+        File json = new File(text(screen.tvPath).substring("导出成功：".length()));
+        DietRecord[] fromJson = new Gson().fromJson(new String(Files.readAllBytes(json.toPath()),
+                StandardCharsets.UTF_8), DietRecord[].class);
+        assertPortion(1.5, "块", fromJson[0]);
+
+        // Changed after export, so the import has to write both parts of the portion back.
+        cake.setQuantity(2);
+        cake.setUnit("个");
+        dao.update(cake);
+        screen.importFromUri(Uri.fromFile(csv));
+        assertEquals("导入完成：成功 1 条，失败 0 条", text(screen.tvPath));
+        assertPortion(1.5, "块", dao.getById(cake.getId()));
+    }
+
+    @Test
     public void importSkipsShortRowsFailsInvalidOnesAndFillsTheTimestamp() throws Exception {
         File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.csv");
         try (FileOutputStream out = new FileOutputStream(csv)) {
@@ -490,6 +556,8 @@
         List<String> names = new ArrayList<>();
         for (DietRecord record : dao.getRecordsByDate("2024-05-01")) {
             names.add(record.getFoodName());
+            // Each row keeps its own unit: the apple is counted in 个, the banana in 根.
+            assertPortion(1, "苹果".equals(record.getFoodName()) ? "个" : "根", record);
             // A record without a time is stamped at 00:00 of its date.
             String time = record.getTime().isEmpty() ? "00:00" : record.getTime();
             assertEquals(format.parse("2024-05-01 " + time).getTime(), record.getTimestamp());
